The rule "sum the array only when its length is divisible by three" is written out in full in six methods: sumBySwitch, sumBySwitch2 to sumBySwitch5 and sumByModuloSwitch6. Each copy also hides the rule behind a three-way switch in which two branches can only give 0, one through a conditional with 0 on both sides. Anyone changing or checking the rule must compare six bodies. Please state it once, in a form that reads at a glance. All six methods must stay callable under their present names and signatures, with the same results for every array and the same exception for null.

The six methods sumBySwitch, sumBySwitch2, sumBySwitch3, sumBySwitch4, sumBySwitch5 and sumByModuloSwitch6 have the same body, line for line. Each takes numbers.length % 3 into flag3, sets sum to 0, and switches on flag3. Only case 0 does any work: it adds every element and returns the sum. The comments over the copies already say that they are identical to sumBySwitch, or follow the same rule, so the duplication is known but nothing in the code enforces it.

The body is also harder to read than the rule it carries. Case 1 returns 0. The default branch returns (flag3 == 0) ? 0 : 0, which looks like a decision but is none, since both outcomes are 0. On top of that, flag3 cannot be 0 in the default branch, because case 0 has already taken that value. A reader has to work through all this to find out that there are only two outcomes.

The two problems make each other worse. A single odd body could be understood once and left alone. Six of them mean that a maintainer who wants to be sure of the rule has to compare each one, including the pointless conditional, to confirm that no copy has drifted. If someone later adjusts the rule in one place, the comments on the others become false without any warning from the compiler.

So I want one body that holds the rule and five methods that call it. The natural holder is sumBySwitch itself. The comments on sumBySwitch2 to sumBySwitch5 define those methods by reference to it, and a direct call turns that statement into something the code guarantees. Its own comment also spells out examples such as {1, 2, 3} giving 6, so the full description and the only implementation end up together.

I considered a separate private helper that all six would call. It would work, but it adds a seventh name for a rule that already has six, and sumBySwitch would become one more forwarding method. Its only advantage is that a subclass overriding sumBySwitch would not affect the other five. That seems a remote concern for stateless arithmetic in a package-private class, though a quick check that nothing extends the class is worthwhile.

Merging the methods into one and dropping the rest would go further than the need. Other code in the package probably calls some of these names, and the request is that all of them remain callable. The signatures therefore stay as they are, each taking an int array and returning an int. Only the bodies change, so any existing call compiles as before.

Inside sumBySwitch, the switch becomes an early exit: if numbers.length % 3 is not 0, return 0. After that comes the same enhanced for loop that case 0 has now. An array length is never negative, so the remainder can only be 0, 1 or 2. The test "not 0" therefore covers exactly the values that case 1 and the default branch handle today, and no input falls between the two forms.

Take {1, 1, 1, 1} passed to sumBySwitch3. At present flag3 is 4 % 3, which is 1, so case 1 returns 0. Afterwards the method passes the array to sumBySwitch, which finds the same remainder of 1 and returns 0 from the early exit. With {2, 2} passed to sumBySwitch4, flag3 is 2 today, the default branch runs and its conditional gives 0. The new path sees a remainder of 2 and also gives 0.

For the summing side, take {1, 2, 3, 4, 5, 6} passed to sumByModuloSwitch6. The length is 6, the remainder is 0, and case 0 adds the elements to 21. The new path gets past the length test for the same reason, runs the same loop over the same array and returns 21. The order of addition is unchanged and sum is still an int, so a total that overflows wraps to the same value as before.

The empty array is the case most easily broken by a careless rewrite. Its length is 0 and 0 % 3 is 0, so today it goes to case 0, where the loop has nothing to visit and sum comes back as 0. In the new form it passes the length test, the loop again does nothing, and the answer is 0. No special guard is needed, and adding one would only suggest a distinction that does not exist.

Null needs a look too. Every present body reads numbers.length on its first line, so a null array throws NullPointerException straight away. The five forwarding methods no longer touch the array themselves, but they hand it directly to sumBySwitch, whose first statement reads numbers.length. The same exception type comes out. The one visible difference is an extra frame for sumBySwitch in the stack trace, which no caller should depend on.

The name sumBySwitch becomes slightly odd once there is no switch inside it. Renaming would break callers for the sake of taste, so I keep it. A short comment above the length test says that the other methods of this family all call this one, so that a later reader knows a change there reaches six methods. That matters more than the name, because the shared effect is not obvious from within sumBySwitch. The comments on the five callers stay accurate.

As for cost, the five methods gain one plain method call each. Against a loop over the array this is negligible. There is no new state, no allocation and no import involved, so calls stay independent of each other just as they are now. The local flag3 disappears because the remainder is used only once, and sum moves below the length test, where it is first needed.

A test should run all six methods over the same set of arrays and expect equal answers: the empty array giving 0, {4} giving 0, {4, 5} giving 0, {1, 2, 3} giving 6 and the six-element array giving 21. That covers every remainder and both the empty and filled summing cases. An array such as {Integer.MAX_VALUE, 1, 0} giving Integer.MIN_VALUE pins down the wrapping, and a null argument should be expected to throw NullPointerException from each of the six.

@@ -122,20 +122,13 @@
      * 0 and {1, 2, 3} gives 6. All other lengths give 0, e.g. {4} or {4, 5}.
      */
     int sumBySwitch(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        // The only statement of the length rule: sumBySwitch2 to sumBySwitch5 and
+        // sumByModuloSwitch6 all call this method, so a change here reaches every one of them.
+        if (numbers.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int n : numbers) sum += n;
+        return sum;
     }
 
     /**
@@ -370,20 +363,7 @@
      * Identical to sumBySwitch: only lengths divisible by three are summed.
      */
     int sumBySwitch2(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        return sumBySwitch(numbers);
     }
 
     /**
@@ -498,20 +478,7 @@
      * Identical to sumBySwitch; {1, 1, 1, 1} gives 0 because 4 mod 3 is 1.
      */
     int sumBySwitch3(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        return sumBySwitch(numbers);
     }
 
     /**
@@ -596,20 +563,7 @@
      * Identical to sumBySwitch; {2, 2} gives 0 because 2 mod 3 is 2.
      */
     int sumBySwitch4(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        return sumBySwitch(numbers);
     }
 
     /**
@@ -678,20 +632,7 @@
      * Identical to sumBySwitch.
      */
     int sumBySwitch5(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        return sumBySwitch(numbers);
     }
 
     /**
@@ -989,20 +930,7 @@
      * Same length-mod-3 rule as sumBySwitch; {1, 2, 3, 4, 5, 6} gives 21.
      */
     int sumByModuloSwitch6(int[] numbers) {
-        int flag3 = numbers.length % 3;
-        int sum = 0;
-
-        switch (flag3) {
-            case 0:
-                for (int n : numbers) sum += n;
-                return sum;
-
-            case 1:
-                return 0;
-
-            default:
-                return (flag3 == 0) ? 0 : 0;
-        }
+        return sumBySwitch(numbers);
     }
 
     /**
